Paging in the supermarket goods list falls apart as soon as a request goes wrong or two requests overlap. A failed request leaves the pull-to-refresh header or the load-more footer spinning forever, and the user gets no message. A failed load-more still moves the page counter on, so that page is skipped for good. A load-more reply that arrives after a refresh is appended to the refreshed list. A load-more before the first page arrives can crash. Paging should only move forward on pages that actually arrived, stale replies should be ignored, and failures should end the spinner and tell the user.

Today the activity keeps its paging state in one field. `num` is the page index. `onRefresh` sets it to 0 and `onLoad` does `num++` before calling `GetDate(1, num)`. The request code travels with the request and comes back to `onNetworkSuccess`. Code 0 replaces `datas` and builds a new adapter, and code 1 appends to `datas` and calls `adapter.notifyDataSetChanged()`. `onNetworkFail` is empty.

That empty failure handler is the first real gap. When a refresh fails, nothing calls `onRefreshComplete`, and when a load-more fails, nothing calls `onLoadComplete`. The list is left in its busy state, and the user is never told anything went wrong. Worse, `onLoad` has already raised `num`, so the page that failed is never asked for again. Take a list showing page 0: the user scrolls down, `num` becomes 1, and the request for page 1 fails. On the next scroll `num` becomes 2, page 2 is appended directly after page 0, and the ten items of page 1 are gone. My fix moves `num` only when a reply arrives. In the same case `num` stays 0 after the failure, and the next load-more asks for page 1 again.

To do that, the page being asked for has to be remembered apart from the page last shown. I add a `requestedPage` field, set when a request goes out. `onNetworkSuccess` copies it into `num` once it knows the reply is wanted. `num` now means "index of the last page shown", and `onLoad` asks for `num + 1`. A refresh asks for page 0, so a successful refresh reply sets `num` back to 0, the same as today. Doing the copy once at the top of the success handler covers both codes in one place. The failure handler leaves `num` untouched.

The second gap is overlap. Nothing stops a refresh and a load-more from being in flight together, and their replies can come back in either order. If the user scrolls to the bottom, which starts a code 1 request for page 1, and then pulls to refresh, `num` is reset to 0 and a code 0 request goes out. If the refresh reply comes first, the list is rebuilt from page 0. Then the late code 1 reply appends the old page 1 to it. That may be fine by accident, but the next load-more asks for page 1 again because `num` is 0, and the page is duplicated. If the load reply comes first, it is appended to a list that is about to be thrown away, which is harmless, but only by luck.

The request code is the only tag I get back with a reply, so I cannot number individual requests. The simplest rule is at most one page request being waited on at a time, tracked in a `pendingCode` field, which is `NO_REQUEST` when idle. The one exception is a refresh that overtakes a load-more, because a pull-to-refresh should not be refused just because a load-more is still running. In that case I set a `dropPendingLoad` flag and close the footer straight away. The next code 1 reply, whether success or failure, clears the flag and returns without touching the list, `num` or `pendingCode`. Since only one load-more can be outstanding, that reply is certainly the stale one.

While the flag is set, `onLoad` refuses to start another load-more, and the same holds while any request is pending. It just calls `onLoadComplete` so the footer does not hang. Without that check, a refresh that is answered before the old load would leave `pendingCode` idle, and a new load-more would go out. Then the flag would swallow whichever code 1 reply came first, which might be the new one. The flag only clears when the old reply arrives. I expect `get` always ends in either the success or the failure callback, but that still has to be checked.

A second pull-to-refresh while a refresh is pending does nothing. The pending reply will call `onRefreshComplete` in either handler, so the header still closes. Sending a duplicate would only give two code 0 replies racing to rebuild the adapter.

The third gap is the null adapter. The comment on the code 1 branch admits that `adapter` is null until a code 0 reply arrives. If the first load fails, or the user scrolls before it lands, a load-more reply would throw on `adapter.notifyDataSetChanged()`. With the pending check, a load-more cannot start while the first refresh is outstanding. If the first refresh has failed, `adapter` is still null and nothing is pending. In that case `onLoad` closes the footer and asks for page 0 as a refresh instead, which is the only page that makes sense. So a code 1 reply only ever meets a built adapter, and I rewrite that comment to say so.

I considered two other approaches. Guarding `adapter` for null inside the success branch would stop the crash, but the rows would be silently lost and the page index still wrong. Keeping `num++` and decrementing it in `onNetworkFail` would be the smallest change, but it breaks as soon as a refresh has reset `num` in between: the decrement would give -1. Keeping "requested" and "shown" apart avoids that whole class of mistake.

To make the logic readable I name the two codes `CODE_REFRESH` and `CODE_LOAD`, and I route every request through a small `requestPage(code, page)` helper that records `pendingCode` and `requestedPage` before calling `GetDate`. `GetDate` keeps its signature and still puts the page index and 10 into the URI, so the request sent to the server does not change. The first load in `onCreate` goes through the helper with page 0, the same page as before.

On failure I also show a short `Toast`. The activity's title is already Chinese, so the message is too, and `android.widget.Toast` needs an import next to `ImageView`. The toast is the only thing the user sees in addition to the spinners closing. The success path's list handling, `setResultSize` arguments and adapter creation stay exactly as they are.

The file's opening comment says `onLoad` "adds 1" to `num` and `onRefresh` resets it. That is no longer how it works, so I rewrite that part. The comment now says `num` is the last shown page and moves only on a reply, and that at most one request is waited on, with an overtaken load-more dropped. The javadoc on `num` gets the same correction.

A test for this should cover several cases. Drive `onLoad` and then `onNetworkFail(1, …)`, then `onLoad` again, and check that the second request asks for page 1, not page 2, and that `onLoadComplete` was called. Call `onLoad`, then `onRefresh`, then deliver the code 0 reply followed by the code 1 reply, and check that the list holds only the refreshed page and `num` is 0. Fail the first refresh, call `onLoad`, and check that it sends a code 0 request for page 0 and never touches the null adapter. Finally, check that `onLoad` during a pending refresh sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods below a fixed image header, loaded from the home-page action into an
  * AutoListView with pull-to-refresh and load-more. GetDate sends a request whose code tells
  * onNetworkSuccess how to apply the reply. Code 0 replaces the list and builds a new adapter, and
- * code 1 appends a page to the existing adapter. The num field is the page index shared by
- * onRefresh, which resets it to 0, and onLoad, which adds 1 to it.
+ * code 1 appends a page to the existing adapter. The num field is the index of the last page shown;
+ * it only moves once the reply for the requested page arrives, so a failed request is simply asked
+ * for again. At most one page request is waited on at a time, and a load-more that a refresh
+ * overtakes is dropped when its reply comes.
  */
 package com.telsabex.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telsabex.Config;
 import com.telsabex.MyApp;
@@ -32,11 +35,29 @@
     ImageView imageViewHeader;
     CommonAdapter<HongBiaoBean.PageEntity.ContentEntity> adapter = null;
     ArrayList<HongBiaoBean.PageEntity.ContentEntity> datas = new ArrayList<>();
-    /**
-     * Page index passed as the first argument of Config.getUri; 0 is the first page, and each
-     * load-more raises it by one.
+    static final int NO_REQUEST = -1;
+    static final int CODE_REFRESH = 0;
+    static final int CODE_LOAD = 1;
+
+    /**
+     * Index of the last page shown, passed on as the first argument of Config.getUri; 0 is the
+     * first page. It moves only when the reply for the requested page arrives, so a failed
+     * load-more asks for the same page again.
      */
     int num = 0;
+    /**
+     * Page index of the request that is being waited on.
+     */
+    int requestedPage = 0;
+    /**
+     * Request code of the page request being waited on, or NO_REQUEST when none is pending.
+     */
+    int pendingCode = NO_REQUEST;
+    /**
+     * Set when a refresh overtakes a load-more that has not been answered yet; that reply is then
+     * dropped instead of being appended to the refreshed list.
+     */
+    boolean dropPendingLoad = false;
     View viewHeader;
 
     @Override
@@ -63,7 +84,17 @@
 
         super_life_listview.setOnRefreshMoreListener(this);
 
-        GetDate(0, num);
+        requestPage(CODE_REFRESH, 0);
+    }
+
+
+    /**
+     * Remembers which request is being waited on and which page it asks for, then sends it.
+     */
+    private void requestPage(int code, int page) {
+        pendingCode = code;
+        requestedPage = page;
+        GetDate(code, page);
     }
 
 
@@ -93,7 +124,14 @@
 
     @Override
     public void onNetworkSuccess(int requestCode, String data) {
-        if (requestCode == 0) {
+        if (requestCode == CODE_LOAD && dropPendingLoad) {
+            // The list was refreshed after this page was asked for, so it no longer fits.
+            dropPendingLoad = false;
+            return;
+        }
+        pendingCode = NO_REQUEST;
+        num = requestedPage;
+        if (requestCode == CODE_REFRESH) {
             HongBiaoBean bean = gson.fromJson(data, HongBiaoBean.class);
             super_life_listview.onRefreshComplete();
             datas.clear();
@@ -103,9 +141,9 @@
             // On a refresh the whole list is the new page, so its size is also the page size.
             super_life_listview.setResultSize(datas.size(), true);
         }
-        // Appends to the list built by a code 0 reply. The adapter is still null until a refresh
-        // reply has arrived, so this branch depends on the first load finishing first.
-        if (requestCode == 1) {
+        // Appends to the list built by a refresh reply. A load-more is only asked for once that
+        // adapter exists, so it is never null here.
+        if (requestCode == CODE_LOAD) {
             HongBiaoBean bean = gson.fromJson(data, HongBiaoBean.class);
             super_life_listview.onRefreshComplete();
             datas.addAll(bean.getPage().getContent());
@@ -119,19 +157,47 @@
 
     @Override
     public void onNetworkFail(int requestCode, String data) {
-
+        if (requestCode == CODE_LOAD && dropPendingLoad) {
+            dropPendingLoad = false;
+            return;
+        }
+        pendingCode = NO_REQUEST;
+        // num is left alone, so the next refresh or load-more asks for the page that failed.
+        if (requestCode == CODE_REFRESH) {
+            super_life_listview.onRefreshComplete();
+        }
+        if (requestCode == CODE_LOAD) {
+            super_life_listview.onLoadComplete();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onRefresh() {
-        num = 0;
-        GetDate(0, num);
+        if (pendingCode == CODE_REFRESH) {
+            // The refresh already on its way closes the header when it is answered.
+            return;
+        }
+        if (pendingCode == CODE_LOAD) {
+            dropPendingLoad = true;
+            super_life_listview.onLoadComplete();
+        }
+        requestPage(CODE_REFRESH, 0);
     }
 
     @Override
     public void onLoad() {
-        num++;
-        GetDate(1, num);
+        if (pendingCode != NO_REQUEST || dropPendingLoad) {
+            super_life_listview.onLoadComplete();
+            return;
+        }
+        if (adapter == null) {
+            // The first page never arrived, so fetch it instead of a page with nothing before it.
+            super_life_listview.onLoadComplete();
+            requestPage(CODE_REFRESH, 0);
+            return;
+        }
+        requestPage(CODE_LOAD, num + 1);
     }
 }
